The number filter for the archive lets the user enter a start number greater than the end number, such as 200 to 100, and gives no sign that anything is wrong. Both values go to the hosting activity, and the fields look the same as for a sensible range. The user should see at once, while typing or when an existing filter is opened, that the range is the wrong way round: the underlines of both fields turn red until it is put right. Labels keep their focus colors, and every value still reaches the activity as it does today.

The fragment has two EditTexts, date1 for the start number and date2 for the end number. Each has its own TextWatcher, and each watcher passes its own text to ArchiveFilterActivity through setNumbers, with index 1 or 2. Neither watcher looks at the other field, so nothing here ever compares the two numbers. The only visual feedback is the focus listeners, which choose colors from hasFocus alone.

Take 200 as the start and 100 as the end. Today the activity receives Number(1, "200") and Number(2, "100"). The underlines view2 and view3 are yellow_check for the focused field and black_10 for a field that has lost focus. With 100 and 200 the result on screen is exactly the same. A reversed range probably matches nothing in the archive, so the user would most likely get an empty list and have to work out the reason alone.

The fragment is the right place for the check because it holds both fields and already owns their colors. I don't want to swap the two numbers silently, since that would rewrite what the user typed. I also don't want to withhold a reversed range from setNumbers, because the activity would then keep an older value that no longer matches the fields. So the values keep flowing as they do now, and the new behavior is purely a visual mark.

For the mark I turn both underlines red and leave the labels to the focus colors. The label still tells the user which field has focus, even though the yellow underline is temporarily replaced. Coloring both underlines makes sense because either number could be the wrong one. The red is the platform's android.R.color.holo_red_dark, so no new color resource is needed. An error message under the field would explain more, but it needs a translated string resource, and that is a separate piece of work.

The comparison has to be numeric. As plain strings, "9" sorts after "10", so a range from 9 to 10 would be marked as reversed although it is fine. Parsing with toLongOrNull gives 9 and 10, and 9 > 10 is false, so the underlines keep their usual colors. For 200 and 100 the comparison is true and both underlines turn red. Equal numbers are a valid range of one item, so the comparison is a strict greater-than.

An empty field parses to null, and so does text that contains letters or exceeds the range of Long. In all of these cases I treat the range as not reversed, since there is nothing reliable to compare. An open-ended filter with only one number therefore never turns red. Whether the fields accept anything but digits depends on the layout, which still has to be checked, but the null result makes the check safe either way.

The check belongs in afterTextChanged. Both onTextChanged and afterTextChanged already call setNumbers on each edit, and I keep both calls because the number of notifications is not what needs fixing. Running the check from only one of the two callbacks means it happens once per edit, after the text has settled. It comes after the setNumbers call, so the activity gets its value first, as before.

Checking on every keystroke has a cost. If the start is 200 and the user types 250 as the end, the field passes through 2 and 25, and both are less than 200. The underlines are red during those two steps and go back to normal at 250. The alternative is to check only when a field loses focus, but pressing a button does not necessarily move focus, so a mistake in the last field could go unmarked. I prefer a brief red while typing to a missed warning.

The focus listeners also have to know about the reversed state. If they kept choosing the underline color from hasFocus alone, moving from one field to the other would paint over the red while the range was still wrong. So I keep the current result in a property, rangeReversed, and a single helper picks the underline color: red if the range is reversed, otherwise yellow_check or black_10 by focus. The label gets a similar helper that depends only on focus. Both listeners then shrink to two calls each, with the same colors as now whenever the range is in order.

The underlines need repainting only when the state changes from ordered to reversed or back. If the new result equals rangeReversed, the method returns without touching any view. When the state does change, each underline is painted with its own field's hasFocus(), so once the range is corrected the focused field returns to yellow and the other to black_10. This also means that an edit that keeps the range in order never recolors anything beyond what the focus listeners do today.

Restored values need separate care. The fields are filled from the arguments before any watcher is attached, so setText triggers no check. For a filter reopened with 200 and 100 I therefore need one explicit call at the end of onViewCreated. It goes after the clearFocus calls, so that it sees the final text and is not undone by a focus change during setup. With 100 and 200 that call finds nothing to change and leaves the colors alone.

The property outlives the view, because a fragment instance can have its view destroyed and created again, as a pager does with pages that move out of range. If rangeReversed stayed true from the previous view, the new view would start with fresh underlines, the check would find no change, and the red would never appear. Resetting it to false at the start of onViewCreated avoids this. If the platform later restores the EditText contents, the watchers are already attached and run the check again.

The other side of the class stays as it is. The pager adapter builds the fragment through Companion.newInstance, and neither that signature nor the keys in the arguments are affected. The new helpers and the property are private, so nothing outside can come to depend on them. The header comment and the comments in the focus listeners currently describe the color rules without the reversed case, so they have to be brought up to date.

Tests should pin down the comparison and the transitions. Start 200 with end 100 turns view2 and view3 red, and changing the end to 300 brings back the focus colors. 9 to 10, 100 to 100 and an empty end must not turn red. Moving focus while the range is reversed keeps both underlines red and still updates the labels. A fragment created with 200 and 100 in its arguments is red without any typing, also after its view is recreated. In every case the activity should still receive the text exactly as entered.

@@ -4,7 +4,9 @@
  * arguments. onCreateView inflates the layout, and onViewCreated then fills the two EditTexts from
  * those arguments and reports both values to the activity through setNumbers. After that it
  * attaches text watchers that report every edit, and focus listeners that recolor each field's
- * label and underline. The fragment must be hosted by ArchiveFilterActivity, because every cast to
+ * label and underline. While the start number is greater than the end number, both underlines are
+ * red whatever the focus is. This is only a visual mark, and the activity still receives both
+ * values as entered. The fragment must be hosted by ArchiveFilterActivity, because every cast to
  * it is unchecked.
  */
 package ru.evtetra.mobile.redesign.kotlin.fragments
@@ -29,6 +31,10 @@
 
 class ArchiveFilterNumberFragment : Fragment() {
 
+    // True while the start number is greater than the end number. It describes the underlines of
+    // the current view, so onViewCreated resets it for each new view.
+    private var rangeReversed = false
+
     companion object {
         fun newInstance(filterParameters: FilterParameters?) : ArchiveFilterNumberFragment {
             val arguments = Bundle()
@@ -50,6 +56,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view. A new view starts with unmarked underlines, so a
+        // value left from the previous view would hide the change to a reversed range.
+        rangeReversed = false
+
         // The presence of startNumber stands for both keys, since newInstance always writes them
         // together. A fragment built without newInstance has null arguments, and the !! here
         // throws.
@@ -59,7 +69,7 @@
 
             // The fields are filled before any watcher is attached, so setText does not notify the
             // activity. The two explicit setNumbers calls below report the restored values
-            // instead.
+            // instead, and the order of the restored range is checked at the end of this method.
             val numberFrom = getView()!!.findViewById<EditText>(R.id.date1)
             numberFrom.setText(startNumber)
 
@@ -82,6 +92,7 @@
             }
             override fun afterTextChanged(s: Editable) {
                 (activity as ArchiveFilterActivity).setNumbers(Number(1, s.toString()))
+                updateRangeOrder()
             }
         })
 
@@ -94,6 +105,7 @@
             }
             override fun afterTextChanged(s: Editable) {
                 (activity as ArchiveFilterActivity).setNumbers(Number(2, s.toString()))
+                updateRangeOrder()
             }
         })
 
@@ -102,23 +114,10 @@
         val focus1 = getView()!!.findViewById<EditText>(R.id.date1)
         focus1.onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                // The focused start field turns its label text1 and underline view2 yellow_check.
-                // Losing focus restores choose_items for the label and black_10 for the underline.
-                if (hasFocus) {
-                    getView()!!.findViewById<RobotoTextView>(R.id.text1).setTextColor(
-                            ContextCompat.getColor(EvtetraApp.context,
-                            R.color.yellow_check))
-                    getView()!!.findViewById<View>(R.id.view2).setBackgroundColor(
-                            ContextCompat.getColor(EvtetraApp.context,
-                                    R.color.yellow_check))
-                } else { 
-                    getView()!!.findViewById<RobotoTextView>(R.id.text1).setTextColor(
-                            ContextCompat.getColor(EvtetraApp.context,
-                                    R.color.choose_items))
-                    getView()!!.findViewById<View>(R.id.view2).setBackgroundColor(
-                            ContextCompat.getColor(EvtetraApp.context,
-                                    R.color.black_10))
-                }
+                // The start field owns label text1 and underline view2. The label follows the
+                // focus, and the underline does so only while the range is not reversed.
+                colorLabel(R.id.text1, hasFocus)
+                colorUnderline(R.id.view2, hasFocus)
             }
         }
         val focus2 = getView()!!.findViewById<EditText>(R.id.date2)
@@ -126,27 +125,17 @@
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
                 // Mirrors the start field, using label text2 and underline view3 for the end
                 // field.
-                if (hasFocus) {
-                    getView()!!.findViewById<RobotoTextView>(R.id.text2).setTextColor(
-                            ContextCompat.getColor(EvtetraApp.context,
-                            R.color.yellow_check))
-                    getView()!!.findViewById<View>(R.id.view3).setBackgroundColor(
-                            ContextCompat.getColor(EvtetraApp.context,
-                                    R.color.yellow_check))
-                } else {
-                    getView()!!.findViewById<RobotoTextView>(R.id.text2).setTextColor(
-                            ContextCompat.getColor(EvtetraApp.context,
-                                    R.color.choose_items))
-                    getView()!!.findViewById<View>(R.id.view3).setBackgroundColor(
-                            ContextCompat.getColor(EvtetraApp.context,
-                                    R.color.black_10))
-                }
+                colorLabel(R.id.text2, hasFocus)
+                colorUnderline(R.id.view3, hasFocus)
             }
         }
         // This runs after the focus listeners are set, so a field that held focus is reset to its
         // unfocused colors.
         getView()!!.findViewById<EditText>(R.id.date1).clearFocus()
         getView()!!.findViewById<EditText>(R.id.date2).clearFocus()
+
+        // Restored numbers were set before the watchers existed, so their order is checked here.
+        updateRangeOrder()
     }
 
     override fun onCreateView(
@@ -159,4 +148,44 @@
         return inflater.inflate(R.layout.archive_filter_number, container, false)
     }
 
+    // Compares the two fields as numbers, so that 9 comes before 10. A field that is empty or does
+    // not parse as a Long gives nothing to compare, and the range then counts as not reversed.
+    private fun isRangeReversed(): Boolean {
+        val startNumber = getView()!!.findViewById<EditText>(R.id.date1)
+                .text.toString().toLongOrNull()
+        val endNumber = getView()!!.findViewById<EditText>(R.id.date2)
+                .text.toString().toLongOrNull()
+        return startNumber != null && endNumber != null && startNumber > endNumber
+    }
+
+    // Repaints both underlines, but only when the range has just become reversed or has just been
+    // put right.
+    private fun updateRangeOrder() {
+        val reversed = isRangeReversed()
+        if (reversed == rangeReversed) {
+            return
+        }
+
+        rangeReversed = reversed
+        colorUnderline(R.id.view2, getView()!!.findViewById<EditText>(R.id.date1).hasFocus())
+        colorUnderline(R.id.view3, getView()!!.findViewById<EditText>(R.id.date2).hasFocus())
+    }
+
+    private fun colorLabel(labelId: Int, hasFocus: Boolean) {
+        val color = if (hasFocus) R.color.yellow_check else R.color.choose_items
+        getView()!!.findViewById<RobotoTextView>(labelId).setTextColor(
+                ContextCompat.getColor(EvtetraApp.context, color))
+    }
+
+    // A reversed range takes precedence over the focus, so moving between the fields keeps the red.
+    private fun colorUnderline(underlineId: Int, hasFocus: Boolean) {
+        val color = when {
+            rangeReversed -> android.R.color.holo_red_dark
+            hasFocus -> R.color.yellow_check
+            else -> R.color.black_10
+        }
+        getView()!!.findViewById<View>(underlineId).setBackgroundColor(
+                ContextCompat.getColor(EvtetraApp.context, color))
+    }
+
 }
